Two-finger manipulation of a sticker feels wrong. While pinching or twisting, the sticker scales and turns about its own centre and does not follow the fingers. Moving two fingers together across the screen leaves the sticker behind. The gesture also reads fingers by pointer index 0 and 1. With three fingers down, lifting one of the first two silently swaps which pair is measured, and the scale and angle jump. The sticker should stay pinned under the fingers: move with them, scale and turn about the point between them, and never jump when fingers land or lift.

Today onTouchEvent keeps four numbers between events: lastX and lastY for a single dragging finger, and lastSpan and lastAngle for the distance and angle between pointer indexes 0 and 1. A MOVE with more than one pointer multiplies selected.scale by span / lastSpan and adds angle - lastAngle to selected.angle. It never touches selected.x or selected.y. Because onDraw translates to (x, y) and then rotates and scales, the sticker grows and turns about its own centre, wherever the fingers are.

That is the first defect. Say a sticker sits at (100, 100) and the fingers are at (50, 100) and (150, 100). Both fingers slide by (50, 50) to (100, 150) and (200, 150). The span stays 100 and the angle stays 0, so the current code changes nothing and the sticker stays at (100, 100) while the fingers leave it.

A second case shows the pivot problem. Fingers at (0, 0) and (100, 0) hold a sticker centred at (150, 0) with scale 1. They spread to (-50, 0) and (150, 0). The span goes from 100 to 200, so the scale doubles, but the centre stays at 150. The sticker point that sat under the right finger was 50 to the left of centre. It is now 100 to the left of centre, at x 50, while the finger is at x 150. The grab point slides out from under the finger.

The second defect is the use of pointer indexes. Android renumbers indexes when a finger lifts, and span and angle read indexes 0 and 1. Suppose three fingers are down and the one at index 0 lifts. The next MOVE measures the old second and third fingers, but lastSpan and lastAngle still describe the old first pair. The first two-finger MOVE after that jumps in both scale and angle. ACTION_POINTER_UP only refreshes lastX and lastY from the index that stays, so it does not cover this case. The same thing happens when the finger at index 1 lifts.

The fix I want follows fingers by pointer id. A firstId and a secondId hold the ids of at most two followed fingers, with a NO_POINTER value for a free place. ACTION_DOWN takes pointer 0 as first and clears second. ACTION_POINTER_DOWN fills the second place only if it is free, so a third finger landing changes nothing. When a followed finger lifts, the other followed finger becomes first. Then the second place goes to any other finger still down, skipping the lifting index and the new first id. So whenever two or more fingers are down, exactly two are followed. ACTION_UP and ACTION_CANCEL clear both ids. The selection is untouched, so it still outlives the gesture until the next ACTION_DOWN, as before.

Every time the set of followed fingers changes, a new resetReference reads the reference values afresh. With one followed finger, it stores that finger's position in lastX and lastY. With two, it stores their midpoint, plus the span and angle from the first followed finger to the second. This generalises what the code already does: POINTER_DOWN refreshes span and angle, and POINTER_UP refreshes the drag point. Now every pointer change refreshes whatever the next MOVE compares against, so neither a drag nor a pinch can jump.

For the two-finger MOVE, the reference point becomes the midpoint, an anchor. The factor is span / lastSpan, or 1 when lastSpan is not positive, which keeps the existing guard against two fingers on one spot. The turn is angle - lastAngle. The sticker centre keeps its offset from the anchor, rotated by the turn and multiplied by the factor, and placed at the new midpoint. Scale is multiplied by the factor and the angle gains the turn. This is a similarity transform about the fingers, so any sticker point under the midpoint stays under it. The points under the two fingers also stay under them as long as the fingers only move, pinch and turn.

For the rotation I use the same matrix that stickerAt uses to invert a sticker's angle, with cos and minus sin in the first row. In y-down screen coordinates, a positive angle under that matrix turns clockwise. That is also the direction of canvas.rotate and of atan2(dy, dx) on screen, so the three stay consistent. The comment saying rotation is in degrees, the unit canvas.rotate takes, stays true.

Here are the two examples under the new lines. In the slide, the anchor moves from (100, 100) to (150, 150), the factor is 1 and the turn is 0. The offset of the centre from the anchor is (0, 0), so the centre lands at (150, 150) and the sticker moves with the fingers. In the spread, the anchor stays at (50, 0), the factor is 2 and the offset is (100, 0). The centre becomes (250, 0) and the scale becomes 2. The right finger at 150 is 100 left of centre, which is 50 in sticker-local units, exactly where it started.

The angle can jump by nearly 360 when atan2 crosses ±180. Rotating the offset by such a turn is the same as rotating it by the small equivalent angle, because cos and sin are periodic. The picture is therefore right, and this is how the current code already behaves for the angle itself. I leave that alone rather than add normalisation that the task does not need.

The single-finger branch keeps its relative drag, but reads the followed finger's index instead of index 0. After a pinch ends with one finger lifting, the remaining finger may not sit at index 0 forever, so reading it by id matters there too. span and angle take the two indexes explicitly, and a small indexOf maps an id to an index. It returns -1 for a free place, so findPointerIndex is never asked about NO_POINTER.

A MOVE with no selection still breaks out early, as now. The public calls loadImages, deseletAllImages and unloadImages do not change. AddStickerActivity uses those three and the editor test loads two bitmaps, and neither depends on touch internals. The class comments change to say that two fingers move the sticker as well as scale and turn it, and that fingers are followed by id. So does the field comment on the last* values and the comment that ACTION_UP changes no state.

A test should pin down three things. First, the slide case above moves the centre to (150, 150). Second, the spread case puts the centre at (250, 0) with scale 2. Third, with three fingers down, a POINTER_UP of the first finger followed by a MOVE in which the remaining fingers stay still leaves scale, angle and centre unchanged. An untracked third finger lifting must also leave every value untouched.

@@ -2,7 +2,8 @@
  * Keeps the stickers in a list in drawing order, last on top, plus one selected reference that
  * drawing, touch handling and the public calls all share. Touch events change the selected
  * sticker's position, scale and angle by differences from the previous event, which are kept in
- * the last* fields. Every change ends in invalidate, so onDraw repaints all stickers with the same
+ * the last* fields; fingers are followed by pointer id, at most two at a time. Every change ends
+ * in invalidate, so onDraw repaints all stickers with the same
  * transforms that stickerAt inverts for hit testing. loadImages, deseletAllImages and unloadImages
  * change the list or the selection from outside.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Holds the stickers over the picture. One finger drags the sticker under it and selects it, two
- * fingers scale and rotate the selected one, and a touch on empty space deselects. The selected
- * sticker is drawn with a frame.
+ * fingers move, scale and rotate the selected one together so it stays under them, and a touch on
+ * empty space deselects. The selected sticker is drawn with a frame.
  */
 public class PhotoSortrView extends View {
     /**
@@ -33,8 +34,18 @@
     private final Paint framePaint = new Paint();
     private Sticker selected;
     /**
-     * The single dragging finger's position, and the distance and angle in degrees between the
-     * first two fingers, as of the last handled event.
+     * Marks a free place in firstId or secondId.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the followed fingers: the dragging one, and the second one while two are
+     * down. Ids stay with a finger while others land and lift, unlike pointer indexes.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * The dragging finger's position, or the midpoint of the two followed fingers, and the
+     * distance and angle in degrees from the first followed finger to the second, as of the last
+     * handled event.
      */
     private float lastX, lastY, lastSpan, lastAngle;
 
@@ -97,55 +108,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP and any other action change no state, so the selection outlives the gesture
-        // until the next ACTION_DOWN.
+        // ACTION_UP and ACTION_CANCEL only forget the followed fingers, and any other action
+        // changes no state, so the selection outlives the gesture until the next ACTION_DOWN.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new gesture picks again: a touch on empty space sets selected to null,
                 // which is how deselection happens.
                 selected = stickerAt(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                resetReference(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Span and angle come from pointer indexes 0 and 1. They are read fresh when a
-                // second finger lands, so the first two-finger move does not jump.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                // Only two fingers are followed; a third one landing changes nothing. When the
+                // second lands, midpoint, span and angle are read fresh, so the first two-finger
+                // move does not jump.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetReference(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                // getActionIndex is the finger lifting, so the other of the first two becomes the
-                // drag reference and the sticker does not jump when one of two fingers leaves.
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                // getActionIndex is the finger lifting. If it is a followed one, the other followed
+                // finger becomes the first and any other finger still down takes the second place,
+                // so neither the drag nor a pinch jumps. An unfollowed finger lifting changes
+                // nothing.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstId || lifted == secondId) {
+                    if (lifted == firstId) {
+                        firstId = secondId;
+                    }
+                    secondId = NO_POINTER;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (i != event.getActionIndex() && id != firstId) {
+                            secondId = id;
+                            break;
+                        }
+                    }
+                    resetReference(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected == null) {
+                int first = indexOf(event, firstId);
+                if (selected == null || first < 0) {
                     break;
                 }
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    float angle = angle(event);
+                int second = indexOf(event, secondId);
+                if (second >= 0) {
+                    float span = span(event, first, second);
+                    float angle = angle(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    float factor = 1;
                     // Guards against division by zero when both fingers landed on the same point.
                     // Example: a span of 40 at the last event and 80 now doubles the scale.
                     if (lastSpan > 0) {
-                        selected.scale *= span / lastSpan;
+                        factor = span / lastSpan;
                     }
                     // Rotation follows the turn of the line between the fingers, in degrees, the
                     // same unit canvas.rotate takes.
-                    selected.angle += angle - lastAngle;
+                    float turn = angle - lastAngle;
+                    // The centre keeps its offset from the fingers' midpoint, turned and scaled
+                    // with them, so the sticker moves with the fingers and pivots about the point
+                    // between them. Example: fingers at (0, 0) and (100, 0) spreading to (-50, 0)
+                    // and (150, 0) move a centre at (150, 0) to (250, 0) and double the scale.
+                    double radians = Math.toRadians(turn);
+                    float dx = selected.x - lastX;
+                    float dy = selected.y - lastY;
+                    selected.x = midX + (float) ((dx * Math.cos(radians) - dy * Math.sin(radians)) * factor);
+                    selected.y = midY + (float) ((dx * Math.sin(radians) + dy * Math.cos(radians)) * factor);
+                    selected.scale *= factor;
+                    selected.angle += turn;
+                    lastX = midX;
+                    lastY = midY;
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
                     // One finger moves the sticker by the change since the previous event, not to
                     // the finger's position, so the grabbed point stays under the finger.
-                    selected.x += event.getX() - lastX;
-                    selected.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                    selected.x += event.getX(first) - lastX;
+                    selected.y += event.getY(first) - lastY;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts again with ACTION_DOWN.
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         invalidate();
@@ -177,15 +229,44 @@
     }
 
     /**
-     * Reads pointers 0 and 1; the callers only use it when a second finger is down, on
-     * POINTER_DOWN or a MOVE with more than one pointer.
-     */
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Reads the two followed fingers at the given pointer indexes; the callers only use it while
+     * both are down.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * The pointer index of the finger with the given id in this event, or -1 when the place is
+     * free or the finger is not in the event.
+     */
+    private static int indexOf(MotionEvent event, int id) {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    /**
+     * Reads the followed fingers afresh, so the next MOVE measures changes from where they are now
+     * and not from before a finger landed or lifted.
+     */
+    private void resetReference(MotionEvent event) {
+        int first = indexOf(event, firstId);
+        if (first < 0) {
+            return;
+        }
+        int second = indexOf(event, secondId);
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
     }
 
     /**
